The custom tag handler gets a tag's attributes only when the tag opens. On the matching close it gets null. Most handlers apply their span at the close, when the text range is known, so each one has to remember the opening attributes itself. The closing call should carry the same attributes as its opening tag, so handlers can style from them directly.

Right now the wrapper forwards every SAX event the handler does not claim to the converter's content handler. `startElement` hands the handler the `atts` that the parser supplies. `endElement` always passes null, because SAX gives `endElement` no attributes. That is a real gap for this class's purpose. A handler that wants to colour or link a range needs the attribute values at the close, where the span's end is known. Today it must keep its own stack of attributes, and every handler would repeat that work.

The fix belongs here, because this class already sees every element event in document order. I will keep a stack of the attributes of the elements opened since the swap. `startElement` pushes onto it and `endElement` pops from it. A nested structure like `<a x='1'><b y='2'>t</b></a>` then pairs each close with its own opening attributes. I push whether or not the handler claims the tag, because `endElement` runs for every element either way and the pairing must stay balanced.

I will not store `atts` itself. SAX parsers commonly reuse one Attributes object across calls, so by the time a close arrives it may hold a later element's values. I copy it with `org.xml.sax.helpers.AttributesImpl`, which comes from the SAX library the file already uses. The opening call still receives the original `atts`, as it does now, so nothing changes for opening tags. I use an `ArrayDeque`, which refuses nulls. The copy is never null, so that is safe.

One edge case comes from how the swap works. The injected `<inject/>` opens before this object becomes the content handler, so its start is never pushed. Its end does arrive through `endElement`. For that close the stack is empty, and the handler keeps getting null, exactly as it does today. After the swap the parser emits balanced events, so every other close finds its own entry. The comment in `endElement` that promises null attributes becomes false and must be rewritten. The new copy needs imports for `AttributesImpl`, `ArrayDeque` and `Deque`.

Take `<font color='red'>hi</font>` as an example. Today the handler sees the open with color=red and then the close with null. With the new code the close receives a copy that still reports color=red. For the injected tag's close, both versions pass null. One behavioural difference is visible to callers: a handler that tells closes apart by `attributes == null` instead of by the `opening` flag would now misread them. The known handler probably keys on `opening`, but that still has to be checked. A test should parse nested tags with distinct attributes and assert that each closing call sees its own values. It should also check that the injected close still gets null.

@@ -16,6 +16,10 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Html.fromHtml with a tag handler that also receives the tag's attributes: it stands in for the
@@ -41,6 +45,11 @@
      * land in the result.
      */
     private Editable text;
+    /**
+     * Copies of the attributes of every element opened since the swap, innermost on top, so the
+     * matching close can hand them to the handler again.
+     */
+    private final Deque<Attributes> openAttributes = new ArrayDeque<>();
 
     public static Spanned buildSpannedText(String html, TagHandler handler) {
         // the leading tag makes the parser call handleTag once, so the content handler can be swapped
@@ -95,6 +104,8 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+        // The parser may reuse its Attributes object, so a copy is kept for the closing call.
+        openAttributes.push(new AttributesImpl(atts));
         if (!handler.handleTag(true, localName, text, atts)) {
             wrapped.startElement(uri, localName, qName, atts);
         }
@@ -102,9 +113,11 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        // Closing tags reach the handler with null attributes, since SAX supplies none to
-        // endElement.
-        if (!handler.handleTag(false, localName, text, null)) {
+        // SAX supplies no attributes to endElement, so closing tags reach the handler with the
+        // attributes of the element they close. The injected tag opened before the swap, so its
+        // end finds nothing stored and still gets null.
+        final Attributes atts = openAttributes.isEmpty() ? null : openAttributes.pop();
+        if (!handler.handleTag(false, localName, text, atts)) {
             wrapped.endElement(uri, localName, qName);
         }
     }
